The service record page loses the reader's place when its list reloads. If a reload after a confirm fails, the rows are emptied, and a successful retry then starts from the top, so someone far down a long package has to scroll back to where they were. The page should return to the record that was at the top of the screen, at the same scroll position, after a confirm reload, after a failed load and retry, and when the screen is recreated. If that record is gone, stay close to it. A first opening still starts at the top.

The record page has one way of loading, getData, and the class comment says that the same reload runs on an empty-view tap and on each ServiceConfirmEvent. When the answer arrives, onResponse puts the header at index 0 and hands the whole list to mAdapter.update. Nothing there says where the list should stand afterwards. The layout manager that could be asked is created inline in the setLayoutManager call and no reference to it is kept, and the page neither reads its scroll position nor sets one.

The clearest loss is on the failure path. There onError sets the empty type and calls mAdapter.clear(), so no rows are left. When the reader taps and the retry succeeds, the list is filled from nothing and starts at its first row. On the plain confirm path, the loading view goes up and the rows are replaced. Whether the position survives that depends on how the list widget and the adapter behave, and I do not want the page to rest on that.

Recreation is the same gap in another form. initViews receives savedInstanceState but does nothing with it around the list, and the rows only arrive later from the network. RecyclerView's own saved position is probably applied while the adapter is still empty, in which case it is lost. If I record a place for reloads anyway, putting the same three values in the state bundle is a small step and covers this case too.

A position alone is a poor thing to remember. A confirm is exactly the moment when the server's list may change, and the toast for status 1 says that the record has been cleared. If a row above the reader disappears, the same index points at the next record. So I remember the sub-order id of the first visible row, its position as a fallback, and the offset of its top edge. The id comes from getOrderSubId, and I keep it as text through String.valueOf, because I only need to compare it and store it in a bundle.

To turn a position into a record I need the rows that are currently shown. I could look for an accessor on the adapter, but I would be guessing at its interface. A private list filled in onResponse is enough. It has to be a copy and not the list given to the adapter, since update may well keep that reference and clear may empty it. I fill the copy before calling update, so it holds the full answer whatever the adapter does with its argument.

An obvious alternative is to scroll to the row that was last opened, since onItemClick already receives a position. I decide against it. Someone can open a record, come back, scroll elsewhere and then rotate the phone, and jumping to the opened row would then be wrong. The first visible row describes what the reader sees at that moment, and a record opened from the same screen normally lands close to where it was. mEnterPosition stays as it is.

The place is taken at two moments: in receiveServiceConfirmEvent before the loading view replaces the rows, and in onSaveInstanceState. The retry tap takes none, because by then the list is empty and there is nothing useful to read. That leads to the rule that matters most in rememberPlace: if no row is laid out, or the position lies outside the rows I know, the earlier place stays. In onError I also clear my copy, so that even an empty view that somehow counted as row 0 could not overwrite the good place with the header.

Take an order with twelve items, which gives thirteen rows with the header, and a reader whose first visible row is 8 with its top 40 pixels above the edge. A confirm arrives, the reload fails, and the retry succeeds with the same items. Under the present lines the rows are cleared and the refilled list opens at row 0. Under the new lines the confirm stores position 8, that row's id and offset -40, the failure leaves those alone, and the retry finds the id at row 8 and scrolls there with -40.

Now suppose the answer after the confirm lacks the item that was at row 3. There are twelve rows, and the remembered record sits at row 7. The search by id finds it there, and the offset of -40 still applies because it is the same record. With a bare index the page would have gone to row 8, which is one record too far.

If the remembered record itself is missing, the search finds nothing and I fall back to the old position, limited to the last row. With place 8 and twelve rows left that is row 8, the record that followed the missing one. With place 12 it is row 11. In this case I use offset 0: the stored offset belonged to a different row, and a shorter one might be pushed off the screen by it. The header is always in the list, so the last index is never below 0.

The header needs its own treatment. It is always row 0 and has no sub-order behind it, so searching by its id would be meaningless and might even match an item that lacks an id. When the stored position is 0, the search is skipped and only the offset is applied. The search itself starts at row 1 for the same reason.

For the scroll I use scrollToPositionWithOffset on LinearLayoutManager. It measures its offset from the padded start edge, so I store the decorated top minus the top padding. The request has to come after mAdapter.update, because a target beyond the current row count is dropped at layout. This assumes that update takes effect at once and that the list widget adds no rows of its own in front, which still has to be checked on a device. If the confirm comes while the detail page covers this one, the request simply waits for the next layout.

The first opening must not change. mPlacePosition begins at -1, and restorePlace returns at once for a negative value, so a fresh load makes no scroll request at all. The page is opened from the package list through newInstance, which keeps its arguments, and an existing test waits for the adapter to report two rows; the row count is the same as before because only my private copy is new. I also expect initViews to be given the real recreation bundle, as its parameter name suggests.

A test should load enough rows to scroll, move to a middle row, post a ServiceConfirmEvent and check that the first visible record has the same id and offset. A second should fail that reload, tap the empty view and expect the same place. Others should drop an earlier record, drop the remembered one, and recreate the activity both with rows shown and after a failed load. One last check is that a first load stays at row 0.

@@ -4,7 +4,9 @@
  * launch bundle through newInstance and is read back in getBundleExtras, which has to run before
  * initViews because initViews reads it at once. initViews sets up the two-view-type adapter,
  * clears the order's new-record flag on the server when it is set, and then loads the data. The
- * same getData reload runs on an empty-view tap and on each ServiceConfirmEvent.
+ * same getData reload runs on an empty-view tap and on each ServiceConfirmEvent. A reload puts
+ * the list back at the record it showed before, and that place is also kept in the saved instance
+ * state, so it outlives a failed load and a recreated activity.
  */
 package com.sq580.user.ui.activity.servicepackage;
 
@@ -29,6 +31,7 @@
 import com.sq580.user.net.retrofit.NetManager;
 import com.sq580.user.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,30 @@
     public int mEnterPosition;
 
     private static final int TYPE_HEAD_INFO = 0;
+
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_SUB_ID = "placeSubId";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Own copy of the rows on display, header included, used to tell which record a position
+     * shows. Empty while no load has succeeded or after one has failed.
+     */
+    private final List<ServiceItemOrder> mShownOrders = new ArrayList<>();
+    /**
+     * Position of the first visible row when the place was last remembered, -1 if it never was.
+     */
+    private int mPlacePosition = -1;
+    /**
+     * Sub-order id of that row as text; it finds the record again when its position has changed.
+     */
+    private String mPlaceSubId;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * is partly scrolled out.
+     */
+    private int mPlaceOffset;
 
     public static void newInstance(BaseCompatActivity context, ServicePackageOrder servicePackageOrder) {
         Bundle bundle = new Bundle();
@@ -66,7 +93,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        mBinding.optimumRv.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, -1);
+            mPlaceSubId = savedInstanceState.getString(STATE_PLACE_SUB_ID);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.optimumRv.setLayoutManager(mLayoutManager);
         mBinding.optimumRv.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mBinding.optimumRv.setEmptyOnClick(this);
         final SparseIntArray layoutMap = new SparseIntArray();
@@ -117,7 +150,10 @@
                 // Putting the header at index 0 matches getItemViewType's rule that position 0 is
                 // the header, so 3 returned items become 4 rows and the items sit at rows 1 to 3.
                 serviceItemOrders.add(0, mHeadItemOrder);
+                mShownOrders.clear();
+                mShownOrders.addAll(serviceItemOrders);
                 mAdapter.update(serviceItemOrders);
+                restorePlace();
             }
 
             @Override
@@ -126,8 +162,60 @@
                 // that view reaches onClick, which retries.
                 mBinding.optimumRv.setEmptyType(2147483647L);
                 mAdapter.clear();
+                // The remembered place is left alone, so the retry can still return to it.
+                mShownOrders.clear();
             }
         });
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. When no known row is laid out,
+     * as after a failed load, the place remembered earlier stays.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mShownOrders.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        mPlacePosition = position;
+        mPlaceSubId = String.valueOf(mShownOrders.get(position).getOrderSubId());
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered record, or to the row nearest its old position when the record is
+     * no longer in the list. Does nothing when no place was remembered.
+     */
+    private void restorePlace() {
+        if (mPlacePosition < 0) {
+            return;
+        }
+        // The header is always row 0 and has no sub-order id, so it is not searched for.
+        if (mPlacePosition == 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, mPlaceOffset);
+            return;
+        }
+        for (int i = 1; i < mShownOrders.size(); i++) {
+            if (String.valueOf(mShownOrders.get(i).getOrderSubId()).equals(mPlaceSubId)) {
+                mLayoutManager.scrollToPositionWithOffset(i, mPlaceOffset);
+                return;
+            }
+        }
+        // The offset belonged to the missing row, so the row taking its place starts at the top.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPlacePosition, mShownOrders.size() - 1), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putString(STATE_PLACE_SUB_ID, mPlaceSubId);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     @Override
@@ -152,6 +240,8 @@
         if (serviceConfirmEvent.getServiceStatus() == 1) {
             showToast("已清空该服务记录");
         }
+        // Has to run while the old rows are still laid out, so before the loading view is shown.
+        rememberPlace();
         mBinding.optimumRv.showLoadingView();
         getData();
     }
